FormTextField can show a label and an input, but it has no place for guidance or for a validation problem. A screen that rejects a value has to draw its own message beside the field, the border stays the same, and assistive technology is not told that the input is invalid. The field should accept an optional hint and an optional error message, shown on one line below the input. The error takes the hint's place, colours the border and is exposed to accessibility services. Disabled fields should not show errors, and blank messages count as absent. Fields that use neither must look and behave as they do today.

FormTextField emits a Column with a FormLabel and a FormFieldContainer, and nothing follows the container. The border colour passed to that container is always colors.borderColor, so the field has a single visual state as far as validity goes. Among the parameters, enabled and type say something about the field, but none says that the current value is wrong or explains what the field expects.

A caller cannot fill that gap neatly from outside. The modifier argument goes to the inner input, as the header comment states, so it reaches neither the outer Column nor the border. A screen can put its own text after the field, but then each screen picks its own spacing and colour, and the border still says that all is well. The place where label, border and input already meet is the right owner for this.

I want two optional strings, helperText and errorMessage, both null by default. A separate isError flag next to a message would allow contradictory pairs, such as a message without the flag. Making the message itself the signal avoids that. Validation stays with the caller, which fits the way this component already passes value and onValueChange through: it displays a verdict and does not reach one.

The position of the new parameters matters for source compatibility. onValueChange has to stay last so that callers using a trailing lambda still compile, so I put the new ones between testTag and onValueChange. Calls with named arguments or a trailing lambda are unaffected. A call that passes all nine arguments by position inside the parentheses would break, because its lambda would land on helperText. That style is unlikely with this many parameters, but it should be checked before merging.

I derive everything from one value, activeError, which is errorMessage only when the field is enabled and the message is not blank. The user cannot correct a disabled field, so a red border there would ask for something impossible. The blank check is for callers that model "no error" as an empty string: without it they would get a red border above an empty line. helperText gets the same blank check, so supportingText is either real text or null.

Take a field with helperText "Work address", errorMessage "Enter a valid email" and enabled true. Today the nearest equivalent is a field whose border is colors.borderColor with nothing below it. With the new code, activeError is "Enter a valid email", the border becomes MaterialTheme.colors.error, and the line below shows the error in that same colour. If enabled is false, activeError is null, the border is colors.borderColor again, and the line shows "Work address" in the text colour at alpha 0.5. If both strings are null, supportingText is null and the Column emits no third child, so the layout is what it is now.

For the error colour I use MaterialTheme.colors.error and do not ask LocalFormColors for a new entry. That set is declared elsewhere and adding to it would probably touch each place that builds one, while the Material library is already a dependency here through LocalTextStyle. The cost is that the error colour follows the Material theme, not the form colours. If the forms later need their own shade, borderColor and supportingColor are the only two values to change. The hint stays with the form colours: it is colors.textColor at alpha 0.7 when enabled, so it reads as secondary to the label.

Colour alone does not help someone using a screen reader, so the message also goes onto the input through the semantics error property. I attach it the way the optional test tag is attached, falling back to an empty Modifier, so a valid field gains no extra semantics. The import matters here: the Kotlin standard library has a function that is also called error and throws, and the explicit import of the semantics extension makes the call resolve to the right one. I expect the input to forward its modifier to the text field, since the test tag already relies on that, but it is worth confirming with an accessibility check.

The line itself is a small private composable, so FormTextField only decides what to show and in which colour. It uses 12sp text with 4dp of padding at the start and the top. Because hint and error share the same slot, switching between them does not move the content below as long as both fit on the same number of lines. The header comment should also mention this line, because it describes the structure of the field and where its colours come from.

A Compose UI test should pin down the cases that are easy to get wrong. With both strings set, only the error text exists and the input node carries it as its error property. With the same arguments and enabled false, only the hint exists and the error property is absent. An errorMessage of "" with a hint shows the hint, and with no hint nothing is emitted below the container. One more case should clear errorMessage after it has been set and check that the hint returns and the error property is gone.

@@ -3,6 +3,10 @@
  * and text colors come from LocalFormColors, while the container background comes from the color
  * argument. The caller's value and onValueChange go to the input as given, so the caller holds the
  * text. The modifier argument styles the inner input, not the outer Column.
+ *
+ * An optional line below the container shows helperText, or errorMessage in its place. An error also
+ * recolors the border and is reported to accessibility services. The error color comes from
+ * MaterialTheme. Validation itself is left to the caller.
  */
 package o
 
@@ -12,6 +16,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.LocalTextStyle
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -19,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
@@ -41,10 +48,23 @@
     enabled: Boolean = true,
     type: RequirabilityType = RequirabilityType.None,
     testTag: String? = null,
+    helperText: String? = null,
+    errorMessage: String? = null,
     onValueChange: (String) -> Unit,
 ) {
 	// textColor from this set is shared by the label and the input text.
 	val colors = LocalFormColors.current
+
+	// The user cannot correct a disabled field, so it never shows an error. Blank messages count
+	// as absent.
+	val activeError = errorMessage?.takeIf { enabled && it.isNotBlank() }
+	val supportingText = activeError ?: helperText?.takeIf { it.isNotBlank() }
+	val borderColor = if (activeError != null) MaterialTheme.colors.error else colors.borderColor
+	val supportingColor = when {
+		activeError != null -> MaterialTheme.colors.error
+		enabled -> colors.textColor.copy(alpha = 0.7f)
+		else -> colors.textColor.copy(alpha = 0.5f)
+	}
 
 	Column {
 		FormLabel(
@@ -55,7 +75,7 @@
 		)
 		FormFieldContainer(
 			backgroundColor = color,
-			borderColor = colors.borderColor,
+			borderColor = borderColor,
 		) {
 			// With enabled false, the text color's alpha drops from 1.0 to 0.5. The height is at
 			// least 40dp, and wrapContentHeight centers shorter content vertically within it.
@@ -66,6 +86,12 @@
 					.heightIn(min = 40.dp)
 					.padding(horizontal = 4.dp, vertical = 0.dp)
 					.wrapContentHeight(Alignment.CenterVertically)
+					.then(
+						// Marks the input as invalid for accessibility services
+						activeError?.let { message ->
+							Modifier.semantics { error(message) }
+						} ?: Modifier
+					)
 					.then(
 						// The test tag is also exposed as a resource id
 						testTag?.let {
@@ -89,5 +115,30 @@
 				cursorBrush = SolidColor(colors.cursorColor),
 			)
 		}
+		if (supportingText != null) {
+			FormSupportingText(
+				text = supportingText,
+				color = supportingColor,
+			)
+		}
 	}
 }
+
+/**
+ * The line below the container, used for both the helper text and the error message.
+ */
+@Composable
+private fun FormSupportingText(
+    text: String,
+    color: Color,
+) {
+	Text(
+		text = text,
+		modifier = Modifier.padding(start = 4.dp, top = 4.dp),
+		style = LocalTextStyle.current.copy(
+			color = color,
+			fontSize = 12.sp,
+			fontWeight = FontWeight.Normal,
+		),
+	)
+}
